The model and preprocessing-argument detail forms pre-fill the scenario a record is opened from, but the ScenarioID field stays editable. A user working under one scenario can type another id and save the record, so it silently moves to a different scenario. When these forms are opened for a known scenario, the scenario should be fixed. When no scenario is given, it should stay free to choose.

Both scenario-scoped detail forms, AlarmModelInfo and AlarmScenarioArgsInfo, read ScenarioID from the request and default it to an empty string. They then call setDefaultValue("ScenarioID", scenarioID) so a new record starts under that scenario. That is the only thing they do with the field. Each form already locks its own key, ModelID or AlarmArgID, when an id is supplied. ScenarioID never gets that treatment, so it stays an ordinary editable input even though the page was reached from one particular scenario's list.

This matters because the list pages pass ScenarioID on and show only that scenario's rows. If a user changes the field on the detail form and saves, the record probably disappears from the list they came from and turns up under some other scenario. Nothing on the page warns them. The default value makes the intended scenario clear, but it does not hold it in place.

The form already has the right tool for this, so I'll use the same one. A supplied key becomes read-only through doTemp.setReadOnly, and I apply that to ScenarioID under the same condition the file uses for the other keys: a non-empty id. In AlarmModelInfo I write the check as !scenarioID.equals(""), matching the ModelID check a few lines above it. In AlarmScenarioArgsInfo I use length() != 0, matching that method's AlarmArgID check. I leave setDefaultValue in place. The read-only flag only prevents editing, and new records still need the default to be filed under the scenario. I considered adding a request flag to switch the lock on and off. That adds a parameter nobody currently sends, and a supplied ScenarioID already tells us the page was opened in a scenario context.

The main edge case is opening a form with no ScenarioID. The value is then "", so the default is empty and the field stays editable, and the user can still choose a scenario. This is the same as the way the key fields behave for new records. Opening an existing record under a scenario locks both the key and the ScenarioID field. Adding a new record from a scenario list locks only ScenarioID. listParams and the buttons stay as they are. I also extend the existing comments so they describe the lock as well as the default. A test should check three requests: one with ScenarioID=S1 marks the field read-only and gives it the default S1, one without ScenarioID leaves it editable, and one with ScenarioID=S1 and AlarmArgID="" locks the scenario but not the argument id.

Take AlarmModelInfo with ScenarioID=S1 and no ModelID. Today ScenarioID is editable with default S1, and ModelID is editable. After the change, ScenarioID is read-only with value S1, and ModelID is still editable. Now take AlarmScenarioArgsInfo with no parameters. Today and after the change, both fields are editable and listParams is {"ScenarioID":"","AlarmArgID":""}.

@@ -126,8 +126,11 @@
 		if(!modelID.equals("")){doTemp.setReadOnly("ModelID", true);}
 		
 		// A new model record starts with the scenario it was opened from, so it is filed under
-		// that scenario.
+		// that scenario. When the page is opened for a scenario, e.g. ScenarioID=S1, the field is
+		// also locked so the model cannot be moved to another scenario from this form; with no
+		// ScenarioID the field stays editable so one can be chosen.
 		doTemp.setDefaultValue("ScenarioID", scenarioID);
+		if(!scenarioID.equals("")){doTemp.setReadOnly("ScenarioID", true);}
 		
 		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/AlarmManage/AlarmModelInfo",curPage, doTemp, request);
         
@@ -183,8 +186,11 @@
 		// any non-empty id locks AlarmArgID.
 		if(alarmArgID.length() != 0){doTemp.setReadOnly("AlarmArgID", true);}
 		
-		// Gives new argument records the scenario the page was opened for.
+		// Gives new argument records the scenario the page was opened for, and locks that
+		// scenario when one is supplied so an argument cannot be moved to another scenario here.
+		// Without a ScenarioID the field stays editable.
 		doTemp.setDefaultValue("ScenarioID", scenarioID);
+		if(scenarioID.length() != 0){doTemp.setReadOnly("ScenarioID", true);}
 		
 		ModelAndView mv = ControllerHelp.createModelAndView("/AppConfig/AlarmManage/AlarmScenarioArgsInfo",curPage, doTemp, request);
 
